The rate-us, interstitial and rewarded-ad bookkeeping in AppConfig can only move forward. A count can be overwritten, but no one can say "forget this", and the reward cooldowns can't be returned to their never-saved default at all. That default is one hour before the current time, so no fixed stored value matches it.

We need a way to put this pacing data back to its first-run state, one group at a time or all at once, and to write it out in one go. Audio, language, policy, guest and version settings must stay as they are.

Today each counter lives in prefs under a string key, and the accessors are the only way in. The pattern is the same for each group. getRateUsDisplayableCount reads "rateUsDisplayableCount" with a default of 0. getRateUsDisplayableThreshold reads "rateUsDisplayableThreshold" with a default of 10. The two interstitial counters read their keys with 0. getLastAdsRewardTime reads "lastAdsRewardTime" plus the type number, and when nothing is stored it falls back to Clock.nowMillis() minus 1000 * 60 * 60. Every setter puts the value and flushes at once.

There is no reverse operation. The popup handler doubles the threshold and zeroes the count each time the prompt is answered. A threshold of 10 becomes 20, then 40. The only way back to the starting value is to know that 10 is the default and write it again.

For the interstitial counters, writing 0 is at least equal to the default. For the reward cooldown nothing can be written that matches the default. The default is computed per call relative to now. Storing "now minus an hour" today becomes stale tomorrow, and it still counts as a saved value. So the data really cannot be returned to its first-run state through the present API.

The right primitive is removal of the key rather than writing a value. Once the key is gone, each getter falls back to its own default exactly as on a fresh install. The reset never has to repeat the default numbers, and it cannot drift from them if someone changes a default later.

libGDX Preferences supports remove(key). It also supports get(), which returns the stored entries as a map. I need get() for the reward times, because the type is an open int and I cannot list the keys ahead of time.

The reset has to remove exactly the keys that the accessors write. Right now those names are string literals repeated in getter and setter. A third copy in the reset code is the kind of thing that breaks silently with a typo.

So I pull the counter-related key names into private static final constants: the two rate-us keys, the two interstitial keys, and the "lastAdsRewardTime" prefix. I route the accessors and the reset code through them. The 10 default for the threshold becomes a constant too, and the getter uses it; its Javadoc saying it defaults to 10 stays true.

The strings themselves do not change, so data already on disk is read exactly as before. The keys used by saveSettings and saveCurrentVersion are not part of this work. "currentVersion" is also read as a literal by the game data loader, so I leave those alone.

The interface has three group resets: one for the rate-us count and threshold together, one for both interstitial counters, and one for all reward cooldowns. The count and threshold belong together because the popup handler always moves them as a pair. A fourth method resets everything.

Each public method keeps the file's habit of flushing immediately. The combined reset should flush only once, like saveSettings does. So the actual removals live in private helpers without a flush, and each public method calls a helper and then flushes.

For the reward keys, the helper copies prefs.get().keySet() into an ArrayList before removing anything. On some backends the returned map may be the live store, and removing while iterating it would fail. I also add a single-type reset, because the cooldown timer code works per key. Clearing one reward type should not disturb the others.

Examples under the current code: the popup handler has run twice, so the threshold is 40. A reward of type 2 was claimed at time T. getRateUsDisplayableThreshold returns 40, and getLastAdsRewardTime(2) returns T, and nothing can change that except another put.

After the new full reset, the threshold key is gone and the getter returns 10. getRateUsDisplayableCount returns 0. getLastAdsRewardTime(2) returns the current time minus 3,600,000, the same as on a device that never claimed a reward. With the single-type reset for type 2 only, lastAdsRewardTime3 keeps its stored value.

Edge cases and follow-ups. Removing a key that was never written is harmless, so resetting a fresh install is a no-op apart from the flush. The prefix match would also catch any future key that happens to start with "lastAdsRewardTime". That is acceptable now, since no other key does, and the prefix is a named constant, so the risk is easy to spot.

None of the static fields change: adsRemoved, warningGuest, displayedPolicy, languageCode and savedVersion are untouched. So is the "enabledAudio" key. isVersionChanged gives the same answer before and after a reset. The class header comment gets a sentence about the resets so it still describes what the class does.

Tests should pin several things. After setOffInterAdsDisplayableCount(1) and a full reset, the getter returns 0. The existing test that expects 1 right after incrementing still holds, because nothing resets implicitly. A doubled threshold returns 10 after the rate-us reset. A stored reward time for one type reads as roughly now minus an hour after its reset, while another type keeps its value. A language code saved through saveSettings survives the full reset.

@@ -3,9 +3,12 @@
  * Counter and timestamp accessors read and write prefs directly, and every setter flushes at once
  * so the value is written out right away. saveSettings updates the static fields and prefs
  * together for whichever arguments are non-null, then flushes once. The version pair compares
- * ConfigHolder's version code with savedVersion and records it.
+ * ConfigHolder's version code with savedVersion and records it. The reset methods remove the
+ * rate-us, interstitial and reward-time keys so their getters fall back to first-run defaults.
  */
 package app.config2;
+
+import java.util.ArrayList;
 
 import util.misc.Clock;
 
@@ -30,6 +33,13 @@
      */
     public static Preferences prefs = Gdx.app.getPreferences("AppConfiguration");
 
+    private static final String RATE_US_COUNT_KEY = "rateUsDisplayableCount";
+    private static final String RATE_US_THRESHOLD_KEY = "rateUsDisplayableThreshold";
+    private static final String OFF_INTER_ADS_COUNT_KEY = "offInterAdsDisplayableCount";
+    private static final String ON_INTER_ADS_COUNT_KEY = "onInterAdsDisplayableCount";
+    private static final String LAST_ADS_REWARD_TIME_PREFIX = "lastAdsRewardTime";
+    private static final int DEFAULT_RATE_US_THRESHOLD = 10;
+
     public static boolean isVersionChanged() {
         // True only when the stored code is lower, e.g. saved 3 and running 4; an equal or higher
         // stored code gives false.
@@ -37,11 +47,11 @@
     }
 
     public static int getRateUsDisplayableCount() {
-        return prefs.getInteger("rateUsDisplayableCount", 0);
+        return prefs.getInteger(RATE_US_COUNT_KEY, 0);
     }
 
     public static void setRateUsDisplayableCount(int count) {
-        prefs.putInteger("rateUsDisplayableCount", count);
+        prefs.putInteger(RATE_US_COUNT_KEY, count);
         prefs.flush();
     }
 
@@ -49,40 +59,40 @@
      * Defaults to 10 when no threshold was ever saved, while the count above defaults to 0.
      */
     public static int getRateUsDisplayableThreshold() {
-        return prefs.getInteger("rateUsDisplayableThreshold", 10);
+        return prefs.getInteger(RATE_US_THRESHOLD_KEY, DEFAULT_RATE_US_THRESHOLD);
     }
 
     public static void setRateUsDisplayableThreshold(int threshold) {
-        prefs.putInteger("rateUsDisplayableThreshold", threshold);
+        prefs.putInteger(RATE_US_THRESHOLD_KEY, threshold);
         prefs.flush();
     }
 
     public static void setOffInterAdsDisplayableCount(int count) {
-        prefs.putInteger("offInterAdsDisplayableCount", count);
+        prefs.putInteger(OFF_INTER_ADS_COUNT_KEY, count);
         prefs.flush();
     }
 
     public static int getOffInterAdsDisplayableCount() {
-        return prefs.getInteger("offInterAdsDisplayableCount", 0);
+        return prefs.getInteger(OFF_INTER_ADS_COUNT_KEY, 0);
     }
 
     public static void setOnInterAdsDisplayableCount(int count) {
-        prefs.putInteger("onInterAdsDisplayableCount", count);
+        prefs.putInteger(ON_INTER_ADS_COUNT_KEY, count);
         prefs.flush();
     }
 
     public static int getOnInterAdsDisplayableCount() {
-        return prefs.getInteger("onInterAdsDisplayableCount", 0);
+        return prefs.getInteger(ON_INTER_ADS_COUNT_KEY, 0);
     }
 
     public static long getLastAdsRewardTime(int type) {
         // Each type gets its own key, e.g. type 2 reads lastAdsRewardTime2. With nothing saved,
         // the default is now minus 3,600,000 ms, one hour back.
-        return prefs.getLong("lastAdsRewardTime" + type, Clock.nowMillis() - 1000 * 60 * 60);
+        return prefs.getLong(LAST_ADS_REWARD_TIME_PREFIX + type, Clock.nowMillis() - 1000 * 60 * 60);
     }
 
     public static void setLastAdsRewardTime(int type, long time) {
-        prefs.putLong("lastAdsRewardTime" + type, time);
+        prefs.putLong(LAST_ADS_REWARD_TIME_PREFIX + type, time);
         prefs.flush();
     }
 
@@ -129,4 +139,60 @@
         prefs.flush();
     }
 
+    /**
+     * Forgets the rate-us count and threshold, so they read 0 and the default threshold again.
+     */
+    public static void resetRateUs() {
+        removeRateUsKeys();
+        prefs.flush();
+    }
+
+    public static void resetInterAdsCounts() {
+        removeInterAdsCountKeys();
+        prefs.flush();
+    }
+
+    /**
+     * Forgets the reward time of one type; its getter then falls back to one hour before now.
+     */
+    public static void resetLastAdsRewardTime(int type) {
+        prefs.remove(LAST_ADS_REWARD_TIME_PREFIX + type);
+        prefs.flush();
+    }
+
+    public static void resetLastAdsRewardTimes() {
+        removeLastAdsRewardTimeKeys();
+        prefs.flush();
+    }
+
+    /**
+     * Clears all rate-us, interstitial and reward-time data with a single flush. Settings written
+     * by saveSettings and the saved version are left untouched.
+     */
+    public static void resetCounters() {
+        removeRateUsKeys();
+        removeInterAdsCountKeys();
+        removeLastAdsRewardTimeKeys();
+        prefs.flush();
+    }
+
+    private static void removeRateUsKeys() {
+        prefs.remove(RATE_US_COUNT_KEY);
+        prefs.remove(RATE_US_THRESHOLD_KEY);
+    }
+
+    private static void removeInterAdsCountKeys() {
+        prefs.remove(OFF_INTER_ADS_COUNT_KEY);
+        prefs.remove(ON_INTER_ADS_COUNT_KEY);
+    }
+
+    private static void removeLastAdsRewardTimeKeys() {
+        // Reward types are open-ended, so the stored keys are collected first and removed after.
+        for (String key : new ArrayList<String>(prefs.get().keySet())) {
+            if (key.startsWith(LAST_ADS_REWARD_TIME_PREFIX)) {
+                prefs.remove(key);
+            }
+        }
+    }
+
 }
